When a user taps the delete icon in the publish screen's location row, the row drops its location but the hosting screen is never told. A draft or form state that mirrors the selection can therefore keep a place the user has removed. Let the host optionally react to a user removal and learn which location was removed. Hosts that don't opt in should notice no difference.

The click listener on `poiDelete` does exactly one thing: it assigns null to `location`. Nothing in that listener calls back to the host, so a host that keeps its own copy of the selection has no signal that the user has removed it. It has to read `location` again at the right moment, for example just before publishing. The two hooks declared near `location`, `customOnClickListener` and `changeCallBack`, are not touched by the delete path either.

The obvious shortcut is to call `changeCallBack(null)` from the delete listener, since its parameter is already nullable. I decide against it for two reasons. It is `lateinit`, so a delete tap on a row whose host never assigned it would throw, where today the tap works. Hosts that did assign it would also start receiving calls they do not get now. Notifying from the `location` property itself is worse: `PoiObserver` assigns the location from code, and the host would then hear about its own assignments as if the user had made them. A separate nullable callback, `onLocationRemoved`, avoids both problems and follows the shape of `customOnClickListener`.

The order inside the listener matters. I read `location` into a local `removed` first, because after the reset the old value is gone. The reset comes next and the callback last, so a host that reads `location` inside the callback sees null. A host that wants to offer an undo can assign the same item back, and nothing afterwards overwrites it. Passing the removed item, instead of a bare signal, is what makes that undo possible without the host keeping a copy.

Take a row whose `location` has the content "Riverside Park". Today a tap on the icon leaves `location` null and runs nothing else. With the new listener `location` is null as well, and then `onLocationRemoved` receives the "Riverside Park" item. If a click arrives while `location` is already null, which could happen with a second quick tap, both versions assign null again, and the new one skips the callback because `removed` is null. If `onLocationRemoved` is left at its default of null, the tap only resets `location`, as it does now.

A test should set a location, perform a click on `poiDelete`, and check that the callback runs once with that same item and that `location` is already null inside it. It should also check that assigning null from code does not trigger the callback, that a click on an empty row stays silent, and that a click with no callback assigned still clears the row. One thing remains to be checked: `PoiClearClickListener` is a click listener that holds this layout, and if some screen installs it on the delete icon, it replaces this listener and the new callback does not run there.

@@ -29,6 +29,16 @@
     // State
     var customOnClickListener: (() -> Unit)? = null
     lateinit var changeCallBack: (LocationItem?) -> Unit
+
+    /**
+     * Optional callback for when the user removes the selected location with the delete icon
+     *
+     * - Receives the location that was removed, so the host can update its draft or offer an undo
+     * - Runs after [location] has been reset, so the host may assign a new value from inside it
+     * - Does not run when [location] is set to null from code
+     */
+    var onLocationRemoved: ((LocationItem) -> Unit)? = null
+
     var creationId: String? = null
     var workType: Int = -1
     var location: LocationItem? = null
@@ -66,8 +76,17 @@
         // Reset location on initialization
         location = null
         
-        // Clear location when delete icon is clicked
-        findViewById<AppCompatImageView>(R.id.poiDelete).setOnClickListener { location = null }
+        // Clear location when delete icon is clicked, then tell the host what was removed
+        findViewById<AppCompatImageView>(R.id.poiDelete).setOnClickListener {
+            // Keep the old value, because the reset below overwrites it.
+            val removed = location
+            location = null
+            // A click that arrives when no location is set removes nothing, so the host is not
+            // notified.
+            if (removed != null) {
+                onLocationRemoved?.invoke(removed)
+            }
+        }
         
         // Launch location picker when layout is clicked
         setOnClickListener {
